When the GCM registration ID is sent to our backend and that request fails, the failure is only logged. The ID is stored on the device anyway, so later starts of the service see a registered device and never contact the backend again until the app version changes. Such a device silently gets no Google pushes. The service should keep trying to deliver the ID for a while after a failure, and try again on later starts until the backend accepts it. Devices that already hold an ID have no record of delivery, so one extra send for them is fine.

The problem sits in the order and the bookkeeping of GCM registration. AsyncRegister calls gcm.register, hands the result to sendRegistrationIdToBackend, then writes it with storeRegistrationId. The onRequestFailed callback of the send does nothing but log "GCM Server regid failed". So the only thing the device remembers is that it has an ID, and nothing remembers whether the backend has it.

That matters because registerPushServer decides on the stored ID alone. It calls registerInBackground only when regid is empty, and the comment there says that empty means never registered or registered under another app version code. A device whose send failed has a non-empty regid, so it skips registration and the send that follows it on the next start. One bad moment on the network costs that device its Google pushes for the lifetime of the installed version.

Take a concrete case. gcm.register returns "abc123" and the backend request fails. Today the failure is logged and "abc123" is stored with the current version code. On the next start regid is "abc123", TextUtils.isEmpty gives false, and the backend hears nothing. With the new behaviour the same failure leaves the ID stored but not marked as accepted. A retry is queued for 30 seconds later, and if the retries fail too, the next start sends "abc123" again.

The sign-up task starts this service with a plain startService call, and so probably does the WeChat link screen. That is exactly when a repeated attempt is useful, since a send made before an account exists is probably more likely to be refused. I want each start to be a real chance to deliver an outstanding ID, with no new call for those callers to learn.

The smallest fix would be to store the ID only after the backend accepts it. I don't like that one. An unset ID means "register again", so every failed send would cost another blocking GCM registration, and anything else that reads the stored ID would be held back by a backend outage. Having an ID and having delivered it are separate facts, so I keep them separately.

For the second fact I store the accepted ID itself under a new key, PROPERTY_SENT_REG_ID, in the same preferences file. A boolean would be shorter, but it can't say which ID it speaks of. Comparing the two strings makes "pending" a simple question: the current ID differs from the last accepted one. The existing keys and their values keep their meaning, so saved data from installed versions stays readable.

Installed devices have no value under the new key. For them the stored ID compares against an empty string and counts as pending, so the first start after the update sends it once. That is deliberate, because those devices can't tell a delivered ID from a lost one. The version code probably changes with the update anyway, in which case they register and send afresh regardless.

In doInBackground I swap the order: store first, then schedule the send. The runnable reads the ID from preferences when it runs, so it must already be there. It also closes a small hole: if the process dies between the two steps, the ID is on disk, unmarked, and the next start delivers it. If gcm.register throws, nothing is stored and nothing is sent, as now.

storeRegistrationId also clears the accepted mark. GCM may well return the same ID after an app update, and today every fresh registration is followed by a send. Without clearing, "abc123" registered again under a new version would compare equal to the old mark and be skipped. Clearing it keeps one delivery per registration.

Retries follow the 30 second rhythm that the service already uses for revokeAPICall. I allow three after the first attempt, so one start makes at most four attempts if each fails, and the budget is refilled on every start that finds Google Play Services. An endless loop would drain the battery against a backend that is down, and later starts cover the long tail.

Several starts can come close together, so scheduling first removes a send that is still waiting and then posts the new one. removeCallbacks only affects messages posted through the same Handler, and onStartCommand currently builds a new Handler every time. I therefore create it once and keep it. It is bound to the main looper either way, so revokeAPICall still runs on the same thread. A request already in flight can't be recalled, so two starts may still send the same ID twice, which the backend should tolerate because two starts before a first registration can already cause that today.

The send moves from the AsyncTask's background thread to the main looper. The request takes a callback, and the revoke call probably uses the same kind of processor from the main thread, so I expect it not to block. That still has to be checked, along with the thread the callbacks arrive on, because sendRetryCount is a plain int.

Late callbacks deserve care. If a success for an older ID arrives after a new one is stored, marking it would be wrong, so the mark is written only when the ID equals the stored one. A late failure is harmless, since the retry re-reads the pending ID and does nothing if it has been accepted. I treat any onRequestSuccess as acceptance and don't interpret the Boolean, because the present code gives it no meaning either. If the request itself throws, the runnable prints the trace and the ID stays pending for the next start.

Tests should pin down the states around the mark. After a failed send, a new start must send the same ID without calling gcm.register. After a success, a new start must send nothing. Four failures in a row must end the attempts for that start, and a second start must begin again. Storing the same ID anew must lead to another send, and a success for an outdated ID must leave the current one pending.

@@ -24,8 +24,8 @@
 import com.tallavik.android.nabu.controller.utils.BaiduUtils;
 
 /**
- * On each start, checks GCM and Baidu push registration and schedules a one-time revoke-all-tokens
- * call until it succeeds.
+ * On each start, checks GCM and Baidu push registration, sends a GCM ID that the backend has not
+ * accepted yet, and schedules a one-time revoke-all-tokens call until it succeeds.
  */
 public class RegisterPushServicesService extends Service{
     private final static String TAG = "RegisterPushServicesService";
@@ -37,6 +37,18 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     public static final String GOOGLE_PLAY = "Google Play";
 
+    // Last registration ID the backend accepted, in the same preferences file as PROPERTY_REG_ID.
+    // It is missing or differs from PROPERTY_REG_ID while a delivery is outstanding.
+    private static final String PROPERTY_SENT_REG_ID = "sent_registration_id";
+    private static final int MAX_SEND_RETRIES = 3;
+    private static final long SEND_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * Retries left for sendRegistrationIdCall. Unlike retryCount, it is refilled by every start
+     * that finds Google Play Services.
+     */
+    int sendRetryCount = MAX_SEND_RETRIES;
+
     Handler mHandler;
     MisoService misoService;
     /**
@@ -51,8 +63,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Main looper, so revokeAPICall and its 30 second retries run on the main thread.
-        mHandler = new Handler(Looper.getMainLooper());
+        // Main looper, so revokeAPICall, sendRegistrationIdCall and their 30 second retries run on
+        // the main thread. Kept across starts, because removeCallbacks only affects its own handler.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
         misoService = APIModule.getInstance().provideMisoService();
 
         registerPushServer();
@@ -65,10 +80,14 @@
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(this);
             regid = getRegistrationId(this);
+            sendRetryCount = MAX_SEND_RETRIES;
             // Empty means never registered, or registered under a different app version code.
             // Either way a fresh registration is made.
             if (TextUtils.isEmpty(regid)) {
                 registerInBackground();
+            } else {
+                // Does nothing if the backend has already accepted this ID.
+                scheduleRegistrationIdSend(0);
             }
         } else {
             Logger.e("No valid Google Play Services APK found.");
@@ -135,6 +154,79 @@
     };
 
     /**
+     * Sends the stored registration ID to the backend if the backend has not accepted it yet.
+     * The ID is read on each run, so a retry never sends an outdated one.
+     */
+    Runnable sendRegistrationIdCall = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                String pendingID = getPendingRegistrationId(RegisterPushServicesService.this);
+                if (!TextUtils.isEmpty(pendingID)) {
+                    sendRegistrationIdToBackend(pendingID);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Queues sendRegistrationIdCall in place of one that is still waiting, so that several starts
+     * do not build up parallel retries.
+     */
+    private void scheduleRegistrationIdSend(long delayMillis) {
+        mHandler.removeCallbacks(sendRegistrationIdCall);
+        mHandler.postDelayed(sendRegistrationIdCall, delayMillis);
+    }
+
+    /**
+     * Sends the registration ID to the backend as a Google Play device token. A failed request is
+     * retried while sendRetryCount lasts; after that the ID stays pending until the next start.
+     */
+    private void sendRegistrationIdToBackend(final String regId) {
+        misoService.newDeviceTokenProcessor()
+                .request(RegisterPushServicesService.this, regId, GOOGLE_PLAY,
+                        new RequestCallback<Boolean>() {
+                            @Override
+                            public void onRequestSuccess(Boolean result) {
+                                Logger.e("GCM Server regid success");
+                                markRegistrationIdSent(RegisterPushServicesService.this, regId);
+                            }
+
+                            @Override
+                            public void onRequestFailed(String error) {
+                                Logger.e("GCM Server regid failed", error);
+                                if (sendRetryCount > 0) {
+                                    sendRetryCount--;
+                                    scheduleRegistrationIdSend(SEND_RETRY_DELAY_MS);
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * @return the current registration ID if the backend has not accepted it yet, or empty string
+     * if there is nothing to send.
+     */
+    private String getPendingRegistrationId(Context context) {
+        String registrationId = getRegistrationId(context);
+        String sentId = getGCMPreferences(context).getString(PROPERTY_SENT_REG_ID, "");
+        return registrationId.equals(sentId) ? "" : registrationId;
+    }
+
+    /**
+     * Remembers that the backend accepted the registration ID. A late answer for an ID that has
+     * been replaced since is ignored.
+     */
+    private void markRegistrationIdSent(Context context, String regId) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        if (regId.equals(prefs.getString(PROPERTY_REG_ID, ""))) {
+            prefs.edit().putString(PROPERTY_SENT_REG_ID, regId).apply();
+        }
+    }
+
+    /**
      * Check the device to make sure it has the Google Play Services APK.
      *
      * @return whether Google Play Services are available
@@ -222,42 +314,22 @@
                     gcm = GoogleCloudMessaging.getInstance(RegisterPushServicesService.this);
                 }
                 Logger.e("registering gcm");
-                // If register throws, neither the backend send nor the local store happens. The ID
-                // is stored locally even when the backend call later fails, because that call only
-                // logs its outcome.
+                // If register throws, neither the local store nor the backend send happens.
                 regid = gcm.register(SENDER_ID);
                 msg = "Device registered, registration ID=" + regid;
                 Logger.e("Device registered");
 
+                // Persist the regID - no need to register again. This comes before the send, which
+                // reads the stored ID and leaves it pending if the backend call fails.
+                storeRegistrationId(RegisterPushServicesService.this, regid);
+
                 // Send the registration ID to the backend.
-                sendRegistrationIdToBackend(regid);
-
-                // Persist the regID - no need to register again.
-                storeRegistrationId(RegisterPushServicesService.this, regid);
+                scheduleRegistrationIdSend(0);
             } catch (Exception ex) {
                 msg = "BLEError :" + ex.getMessage();
                 ex.printStackTrace();
             }
             return msg;
-        }
-
-        /**
-         * Sends the registration ID to the backend as a Google Play device token.
-         */
-        private void sendRegistrationIdToBackend(String regid) {
-            misoService.newDeviceTokenProcessor()
-                    .request(RegisterPushServicesService.this, regid,GOOGLE_PLAY,
-                            new RequestCallback<Boolean>() {
-                                @Override
-                                public void onRequestSuccess(Boolean result) {
-                                    Logger.e("GCM Server regid success");
-                                }
-
-                                @Override
-                                public void onRequestFailed(String error) {
-                                    Logger.e("GCM Server regid failed", error);
-                                }
-                            });
         }
 
         /**
@@ -274,6 +346,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(PROPERTY_REG_ID, regId);
             editor.putInt(PROPERTY_APP_VERSION, appVersion);
+            // Every registration is sent once, even if GCM returned the same ID as before.
+            editor.remove(PROPERTY_SENT_REG_ID);
             // commit writes synchronously, which is acceptable on this background thread.
             editor.commit();
         }
